The response reader pulls the entire decoded response body into memory with no upper bound. A misbehaving or hostile endpoint, or a request that unexpectedly returns a huge payload, can make the client buffer an arbitrary amount of data before anything notices. Callers need a way to set a maximum body size per processor, so that reading stops with a clear I/O error once the limit is passed instead of allocating without end. Processors that never set a limit must behave exactly as they do today, returning the full body.

Today readResponse waits on the future, handles the error-header path, and then, for an ordinary response, copies the body out of responseStream into a ByteArrayOutputStream in 16384-byte chunks until read returns -1. The loop has no exit other than end of stream, so the size of the returned byte array is decided entirely by the server. The buffer doubles as it grows, so a large body briefly costs more than its own size in memory, and nothing in the processor lets a caller say how much is too much.

The need comes from how this class is used. RequestSender turns readResponse(result).data into a UTF-8 string, and the GraphQL volley request hands the raw result onward. Both would rather fail fast on an oversized body than build a giant array and then a giant string from it. The limit belongs to the processor instance, because each subclass (DefaultMslHandler, RequestSender, ResponseParser) serves a different kind of traffic and may want a different ceiling.

So I give the processor a maxResponseBytes field with a public setter and getter, and a public constant UNLIMITED_RESPONSE_BYTES of -1 as the default. The setter folds every negative value to that constant, so "no limit" has one representation. The field is volatile because a processor may be configured on one thread and read on another; readResponse copies it into a local once before the loop, so a limit changed mid-read does not apply halfway through a response. The getter and setter are final, so subclasses cannot quietly bypass the check.

In the loop I keep a running total of bytes read and check it after each successful read and before writing the chunk into the output buffer. The check lives in a small private static helper, checkResponseSize, which throws an IOException when the limit is non-negative and the total exceeds it. Checking before the write means the buffer never holds more than the limit plus nothing; the chunk that crosses the line is dropped. The message names the limit, the bytes read so far and the request, which is enough to tell which call failed.

I throw IOException rather than IllegalStateException because this is a transport-level condition, in the same family as a failed read from the stream. readResponse does not declare checked exceptions, but its whole body sits inside the try that catches Throwable and passes it to rethrow, so the IOException reaches callers unchanged and unwrapped, the same way a read failure from responseStream probably does today. That needs the java.io.IOException import.

I considered other shapes the code suggests. Presizing the ByteArrayOutputStream or checking a content length up front does not work here: the body is a decoded stream and its length is not known before it is read. Checking only after the loop would keep the memory problem intact, since by then everything is already buffered. Shrinking the read length near the limit would let me stop on exactly the boundary byte, but it makes the loop harder to read for no real gain; reading one more chunk than strictly needed is bounded by 16384 bytes.

Edge cases: a limit of exactly the body length succeeds, because the comparison is total greater than limit, not greater or equal. A limit of 0 allows only an empty body; the first non-empty read fails. read may return fewer than 16384 bytes, and the running total counts what it actually returned, so short reads are handled correctly. The error-header path that throws MslErrorException runs before the loop and is untouched, as are the null-decoder and ExecutionException handling above it. The loop does not close the stream on abort, which matches how a read error leaves it today.

Two examples. With a limit of 20000 and a 40000-byte body delivered in full 16384-byte chunks, the current code returns a 40000-byte array. With the new code the first read brings the total to 16384, which passes, and the second brings it to 32768, which exceeds 20000, so an IOException reporting 20000 and 32768 is thrown and the second chunk is never written. With no limit set, the same body returns the same 40000-byte array and the same headers as today, because the helper does nothing when the limit is negative.

Nothing else in the class needs to change. The loop guard logic in the action switch is left exactly as it stands, the RawResponse construction with urlRequest3.getHeaders is unchanged, and the existing callers compile and behave the same, since none of them sets a limit.

A test should pin down that the default processor returns bodies larger than any chosen limit intact, that a body of exactly the limit is returned whole, that a body one byte over the limit fails with an IOException rather than a wrapped RuntimeException, that a limit of 0 accepts an empty body and rejects a one-byte body, that passing any negative value to the setter makes the getter report UNLIMITED_RESPONSE_BYTES, and that a stream returning short reads is counted by bytes actually read.

@@ -4,6 +4,7 @@
 import com.netflix.msl.MslException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -26,6 +27,11 @@
 
     public final ClientSession parser;
 
+    /** Value of {@link #getMaxResponseBytes()} meaning the response body size is not limited. */
+    public static final long UNLIMITED_RESPONSE_BYTES = -1L;
+
+    private volatile long maxResponseBytes = UNLIMITED_RESPONSE_BYTES;
+
     static String nullResponseMessage;
 
     public static int loopGuard = 7117;
@@ -36,6 +42,18 @@
 
     public ResponseProcessor(ClientSession parser) {
         this.parser = parser;
+    }
+
+    /**
+     * Limits how many body bytes readResponse accepts before failing with an IOException.
+     * Pass UNLIMITED_RESPONSE_BYTES (or any negative value) to remove the limit.
+     */
+    public final void setMaxResponseBytes(long maxResponseBytes) {
+        this.maxResponseBytes = maxResponseBytes < 0 ? UNLIMITED_RESPONSE_BYTES : maxResponseBytes;
+    }
+
+    public final long getMaxResponseBytes() {
+        return maxResponseBytes;
     }
 
     public static void initStrings(boolean z) {
@@ -128,11 +146,15 @@
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] bArr = new byte[16384];
+            long limit = this.maxResponseBytes;
+            long total = 0;
             while (true) {
                 int read = responseStream.read(bArr, 0, 16384);
                 if (read == -1) {
                     break;
                 }
+                total += read;
+                checkResponseSize(total, limit, httpResult.request);
                 byteArrayOutputStream.write(bArr, 0, read);
             }
             byte[] arr = byteArrayOutputStream.toByteArray();
@@ -148,6 +170,13 @@
         }
     }
 
+    // Fails once the body read so far grows past the configured limit; a negative limit means none.
+    private static void checkResponseSize(long total, long limit, UrlRequest request) throws IOException {
+        if (limit >= 0 && total > limit) {
+            throw new IOException("Response body exceeds " + limit + " bytes (read " + total + ") for " + request);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
